Party login logs can only be read as one list for all parties or as one list per party. There is no way to see which logins came from a given client address, or which logins happened on a given day, without paging through every log and filtering by hand. That gets slower as the log grows. I want logins to be queryable by client IP and by calendar day, newest first, paged the same way as the existing getters. Logs already recorded should be able to join those views once, without changing how existing logs or passwords are stored.

Today loginParty does several jobs inline after the password check. It reads the client IP and User-Agent, builds a PartyLoginLog with a generated id, and saves it as JSON in the flex object factory. It then builds one SortListObject keyed by CommonTools.getRevertComparableString(dateTime, 13) and adds it to the "allPartyLoginLogs" list and to the "partyLoginLogs_" + partyId list. Only after all that does it put the party id in the session. The two public log getters page through those two lists with CommonTools.getObjects.

That gives exactly two ways in: everything, or one party. Questions like "which parties logged in from 10.0.0.5" or "who logged in on a given day" can only be answered by paging the whole "allPartyLoginLogs" list and filtering in the caller. That is linear in the total log size and gets worse over time. The store already has a cheap way to answer such questions: one sorted list per value, keyed by reversed time. The per-party list shows that pattern, and I want two more lists built the same way.

For each new login I add the same SortListObject to two more lists. One is named "partyLoginLogsByIp_" plus the remote IP, the other "partyLoginLogsByDay_" plus the login day formatted as yyyyMMdd. Because they share the key with the existing lists, all four order the same log newest first. The existing comment says this about the two lists, and I extend it to cover all of them. The day string comes from a new SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and this service is probably a shared singleton bean. The day is taken in the server's default time zone. That matches how an operator on that server reads dates, and I state it in the getter's comment.

As an example, a login for party p1 from 10.0.0.5 at 1700000000000 milliseconds currently lands in "allPartyLoginLogs" and "partyLoginLogs_p1" only. Afterwards it also lands in "partyLoginLogsByIp_10.0.0.5" and, on a server running in UTC, "partyLoginLogsByDay_20231114". Calling the day getter with 1700000000000, or with any other millisecond value on that same UTC day, pages that last list.

I move the list names into constants, because the same names are now used when writing, when reading and when rebuilding. The two existing names keep their exact strings, "allPartyLoginLogs" and "partyLoginLogs_", so stored lists still resolve. Nothing about the PartyLoginLog JSON or the Password record changes. The IP and the day are derived from fields the log already carries, getRemoteIp and getDateTime.

I pull the log-writing steps out of loginParty into recordLoginLog. The indexing goes into two pieces: one that writes the original two lists and one that writes the IP and day lists. The split matters because of old data. A rebuild pass needs to add existing logs to the new lists only. If it re-added them to the all and per-party lists, it would write entries those lists already have. loginParty then reads as check password, record log, set session. Its ordering guarantee holds: recordLoginLog runs fully before addSessionValue, and any exception it throws still keeps the party out of the session, as the existing comment says.

An empty client address is the edge case I care most about. Util.getClientIP may well return null or an empty string behind some proxies. Indexing that would create a list named just "partyLoginLogsByIp_" or "partyLoginLogsByIp_null", a junk bucket mixing unrelated logins. So a blank IP is not indexed by address. The IP getter likewise returns an empty list for a blank argument instead of opening that list. getList is called with true everywhere, which probably creates a missing list. A plain query should not create buckets as a side effect of a typo. The day list always gets the entry, since every log has a time.

For logs recorded before this change, I add a public rebuild method. It walks "allPartyLoginLogs" in pages of 100 through the same CommonTools.getObjects call the getters already use, and feeds each log into the IP and day indexing. It stops on the first empty page rather than the first short page. If getObjects skips logs whose stored object is missing, a short page would not mean the end of the list. I also skip null entries in case getObjects returns them for missing objects. The method returns how many logs it indexed, so an operator can compare that with expectations.

I considered having the new getters page the all-parties list and filter in memory. That needs no new lists and no rebuild, but it is exactly the linear scan this work is meant to avoid, and paging by from and number would be wrong after filtering. I also considered a single combined IP-and-day list. That answers neither question on its own, so I keep the two separate.

The rebuild has limits I state in its comment rather than hide. New logins go in at the head of the all list because of the reversed key, so running it under load can shift page boundaries and make it visit some logs twice. Whether ISortList.add with an existing key and object id replaces the entry or duplicates it still has to be checked. So the comment says to run it once while logins are quiet. Logins that happen after deployment are indexed live and do not need it.

The new getters are public methods on the class without @Override. Putting them on ILoginService would force every other implementation to change, and this behaviour is specific to how this implementation stores logs. Callers that want them go through the concrete class. Everything existing callers already use keeps its signature, its list names and its results.

I also update the class header comment, which currently says the log id goes into an all-parties list and a per-party list and that the getters page through "those two lists". Both claims become false, so the header now names all four lists and points at the rebuild for older data. The imports gain SimpleDateFormat, Date and Collections. StringUtils is already imported and gives isNotBlank and isBlank.

A test should log in one party twice from two IPs and a second party once from the first IP. The IP getter for the first address should then return both parties' logs newest first, and the one for the second address only the one log. The day getter called with one of the login times should return all three. Another case logs in with a null client IP and checks that the login still succeeds, the session holds the party, and no address list is created. A rebuild test seeds logs through the old two-list path and then runs the rebuild. It expects the count to equal the number of seeded logs and the new getters to return them afterwards.

@@ -2,12 +2,16 @@
  * Keeps backend and party logins as separate session values under two fixed keys, so one request
  * can carry both. Party passwords are stored in pigeon as a Password record with id partyId +
  * "_password", which holds the MD5 hex of the password plus a salt. loginParty checks that
- * password and writes a PartyLoginLog record. It then adds the log id to an all-parties list and a
- * per-party list, and only after that puts the party id in the session. The log getters page
- * through those two lists.
+ * password and writes a PartyLoginLog record. It then adds the log id to an all-parties list, a
+ * per-party list, a per-client-IP list and a per-day list, and only after that puts the party id
+ * in the session. The log getters page through those lists. Logs written before the IP and day
+ * lists existed only reach them through rebuildSecondaryLoginLogLists.
  */
 package net.taltevan.is1.appmarket.security.impl;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,13 @@
     private static final String BackendUserKey = "appMarketBackendUserId";
     private static final String partyKey = "appMarketPartyId";
 
+    private static final String allPartyLoginLogListName = "allPartyLoginLogs";
+    private static final String partyLoginLogListPrefix = "partyLoginLogs_";
+    private static final String ipLoginLogListPrefix = "partyLoginLogsByIp_";
+    private static final String dayLoginLogListPrefix = "partyLoginLogsByDay_";
+    private static final String dayPattern = "yyyyMMdd";
+    private static final int rebuildPageSize = 100;
+
     ISessionService sessionService;
 
 
@@ -101,21 +112,46 @@
     }
 
     ISortList getAllPartyLoginLogList() throws Exception {
-        return pigeon.getListFactory().getList("allPartyLoginLogs", true);
+        return pigeon.getListFactory().getList(allPartyLoginLogListName, true);
     }
 
     /**
      * One list per party, named by appending the party id.
      */
     ISortList getPartyLoginLogList(String partyId) throws Exception {
-        return pigeon.getListFactory().getList("partyLoginLogs_" + partyId, true);
-    }
-
-    @Override
-    public boolean loginParty(String partyId, String password, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        if (!verifyPassword(partyId, password)) {
-            return false;
-        }
+        return pigeon.getListFactory().getList(partyLoginLogListPrefix + partyId, true);
+    }
+
+    /**
+     * One list per client address, named by appending the address.
+     */
+    ISortList getIpLoginLogList(String remoteIp) throws Exception {
+        return pigeon.getListFactory().getList(ipLoginLogListPrefix + remoteIp, true);
+    }
+
+    /**
+     * One list per calendar day, named by appending the day as yyyyMMdd.
+     */
+    ISortList getDayLoginLogList(String day) throws Exception {
+        return pigeon.getListFactory().getList(dayLoginLogListPrefix + day, true);
+    }
+
+    /**
+     * Day of the given time in the server's default time zone. A new format per call, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    String toDayKey(long dateTime) {
+        return new SimpleDateFormat(dayPattern).format(new Date(dateTime));
+    }
+
+    SortListObject toSortListObject(PartyLoginLog log) {
+        SortListObject sobj = new SortListObject();
+        sobj.setKey(CommonTools.getRevertComparableString(log.getDateTime(), 13));
+        sobj.setObjid(log.getId());
+        return sobj;
+    }
+
+    PartyLoginLog recordLoginLog(String partyId, HttpServletRequest request) throws Exception {
         String remoteIp = Util.getClientIP(request);
         String browserInfo = request.getHeader("User-Agent");
 
@@ -128,13 +164,32 @@
 
         pigeon.getFlexObjectFactory().saveBytes(log.getId(), CommonTools.beanToJson(log));
 
-        // The same key and id entry goes into both lists, so the all-parties list and the party's
-        // own list order logs the same way by login time.
-        SortListObject sobj = new SortListObject();
-        sobj.setKey(CommonTools.getRevertComparableString(log.getDateTime(), 13));
-        sobj.setObjid(log.getId());
+        // The same key and id entry goes into every list, so all of them order logs the same way
+        // by login time.
+        SortListObject sobj = toSortListObject(log);
         getAllPartyLoginLogList().add(sobj);
         getPartyLoginLogList(partyId).add(sobj);
+        indexByIpAndDay(log, sobj);
+        return log;
+    }
+
+    /**
+     * A blank client address is not indexed by address, so unrelated logins do not share one
+     * bucket. Every log has a time, so the day list always gets the entry.
+     */
+    void indexByIpAndDay(PartyLoginLog log, SortListObject sobj) throws Exception {
+        if (StringUtils.isNotBlank(log.getRemoteIp())) {
+            getIpLoginLogList(log.getRemoteIp()).add(sobj);
+        }
+        getDayLoginLogList(toDayKey(log.getDateTime())).add(sobj);
+    }
+
+    @Override
+    public boolean loginParty(String partyId, String password, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (!verifyPassword(partyId, password)) {
+            return false;
+        }
+        recordLoginLog(partyId, request);
 
         // Reached only after the log is saved and indexed. If any of those steps throws, the party
         // is not put in the session.
@@ -157,4 +212,48 @@
     public List<PartyLoginLog> getPartyLoginLogsByParty(String partyId, int from, int number) throws Exception {
         return CommonTools.getObjects(getPartyLoginLogList(partyId), from, number, PartyLoginLog.class, pigeon.getFlexObjectFactory());
     }
+
+    /**
+     * Logins from one client address, newest first. A blank address matches nothing.
+     */
+    public List<PartyLoginLog> getPartyLoginLogsByIp(String remoteIp, int from, int number) throws Exception {
+        if (StringUtils.isBlank(remoteIp)) {
+            return Collections.emptyList();
+        }
+        return CommonTools.getObjects(getIpLoginLogList(remoteIp), from, number, PartyLoginLog.class, pigeon.getFlexObjectFactory());
+    }
+
+    /**
+     * Logins on the calendar day, in the server's default time zone, that contains dateTime,
+     * newest first.
+     */
+    public List<PartyLoginLog> getPartyLoginLogsByDay(long dateTime, int from, int number) throws Exception {
+        return CommonTools.getObjects(getDayLoginLogList(toDayKey(dateTime)), from, number, PartyLoginLog.class, pigeon.getFlexObjectFactory());
+    }
+
+    /**
+     * Adds every log in the all-parties list to the IP and day lists, for logs written before those
+     * lists existed. Run it once while logins are quiet: new logins shift the pages while it walks.
+     * Returns the number of logs indexed.
+     */
+    public int rebuildSecondaryLoginLogLists() throws Exception {
+        ISortList all = getAllPartyLoginLogList();
+        int from = 0;
+        int count = 0;
+        while (true) {
+            List<PartyLoginLog> page = CommonTools.getObjects(all, from, rebuildPageSize, PartyLoginLog.class, pigeon.getFlexObjectFactory());
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (PartyLoginLog log : page) {
+                if (log == null) {
+                    continue;
+                }
+                indexByIpAndDay(log, toSortListObject(log));
+                count++;
+            }
+            from += rebuildPageSize;
+        }
+        return count;
+    }
 }
